A supplier for a string resource can only be identified by its index, so calling code has no way to learn which languages the string is translated into. The gap matters because coverage is uneven: expiration_date_exceeded lists only Japanese beside the unqualified file, while other strings list six translations. Let callers ask a supplier which translated locales its string has, and which of them fits a given language and optional region. The regional match should win, then the plain language, and otherwise there is no match. Suppliers that yield anything other than a string should report no translations. What the suppliers return must not change.

ResourceSupplier takes one integer, caseIndex, and exposes two things: that integer and the result of invoke. For cases 4 through 10 the result is a string resource key that lists the compiled string files per locale qualifier set. The information about which languages exist is therefore in the class, but it goes straight into the StringResourceKey constructor. A caller who holds a supplier cannot read it from the supplier itself.

This would matter little if every string had the same coverage, but that is not so. The comment on case 4 says that it lists only a Japanese entry and the RootLocale entry, whereas cases 5 to 10 list seven each. A screen that wants to tell a Korean reader that a message is untranslated has to know that index 4 is the odd one out. That knowledge belongs next to the branches and not in the calling code.

I want two small read-only members. The first, translatedLocales, gives the locales of the translated files for the current caseIndex. The second, translationFor, takes a language and an optional region and gives the one locale from that list that fits, or null. The first answers what exists, and the second answers the question a caller usually has, which is about one reader's locale.

The obvious alternative is to call invoke and read the entries back out of the StringResourceKey. That would make a caller build a whole set of ResourceFileEntry objects only to ask about languages. It would also rest on whether StringResourceKey and ResourceFileEntry expose their contents, which I would have to check, and invoke is declared as Any?, so a cast would be needed as well. Answering from caseIndex avoids all of that.

Another route is to describe each string's files in one table and build both the key and the locale list from it. That removes any duplication, but it means rewriting all seven string branches, with two numbers per file that must each be carried over correctly. The risk is out of proportion to a query that needs only the locale names. I accept a small parallel list instead and say in the branch comments that it has to be kept in step.

Only two distinct lists are needed. Case 4 has Japanese alone. The comment at case 5 says that its seven entries set the pattern that cases 6 to 10 reuse: es, ja, ko, zh, and zh combined with HK or TW, plus RootLocale. So JAPANESE_ONLY holds ja, and SIX_TRANSLATIONS holds es, ja, ko, zh-HK, zh-TW and zh. Both sit in a private companion object, so they are created once and shared by all instances.

RootLocale is deliberately absent from both lists. It pairs with the unqualified values directory, which is the text used when no translation fits, so reporting it as a translation would make every string look covered for every reader. In translationFor, null carries exactly that meaning for a string: no translated file fits, and the unqualified file is what remains.

The matching order follows the qualifiers already in the file. The Chinese sets combine LanguageQualifier zh with a RegionQualifier, and there is also a set for zh alone. So translationFor first looks for the language joined to the region with a hyphen and then for the language by itself. The code that picks a file at display time probably uses the same preference, but I have not confirmed it, so the documentation promises only a match against the listed locales.

Take ResourceSupplier(5) with language zh and region HK. Today there is no call to make other than invoke, which returns the key and says nothing directly about Hong Kong. With the new member, the joined value is zh-HK, it is in SIX_TRANSLATIONS, and it is the result. With region SG the joined value zh-SG is not listed, so the plain zh is returned. With language fr and no region, neither fr- nor fr is listed, and the result is null.

ResourceSupplier(4) shows why the query is useful. For language ko and region KR the joined value is ko-KR, the list holds only ja, and the result is null, so the caller knows that Korean readers have no translation of expiration_date_exceeded. For language ja and region JP the joined value ja-JP is missing, but ja is found and returned. The same Korean question put to index 5 gives ko.

The region defaults to an empty string. A platform Locale without a country reports an empty country, so a caller can pass both of its fields straight through. The joined value is then zh- with nothing after the hyphen, which matches no entry, and the lookup moves on to the language. Comparison is exact, with lower-case languages and upper-case regions, because that is how Locale normally reports them and how the qualifiers are spelled here.

Indices that do not produce a string need a defined answer too. Cases 0 to 3, the drawable in case 11 and any index out of range all take the else branch of the getter and give an empty list, so translationFor gives null for every locale. This agrees with invoke, which raises no exception for an unknown index and falls back to MfmTokenParser.provideDefault(). A null for such an index does not mean that an untranslated string exists, and the documentation says that it covers both situations.

Nothing about construction or invoke changes. Elsewhere in the program, classes of this same name in other packages are constructed from a bare integer such as 6 or 11, and this one keeps that shape, with caseIndex as its only parameter. Some comments do need attention. The file header says that the class holds nothing but that val, which is now true of an instance and not of the class. The comment at case 5 says that a new locale needs both a path and a qualifier set, and it now has to name the locale list as a third requirement.

A test should pin the exact list for index 4, the exact ordered list for each index from 5 to 10, and an empty list for 0, 3, 11, 12 and -1. For translationFor it should cover the regional hit, the fall back from an unlisted region to the language, the empty region and a language with no file. The weak point is drift between the lists and the branches. If ResourceFileEntry turns out to expose its qualifiers, a test that compares them with translatedLocales would be the best guard.

@@ -4,8 +4,10 @@
  * 0, 1 or 2, or with any other index outside 0 to 11, defers to a static call on another class.
  * Case 3 builds a type token that pairs String with a serializer. Cases 4 through 10 build string
  * resource keys, each listing the compiled string files per locale qualifier set along with a key
- * name, and case 11 builds a drawable reference. The class holds nothing but that val, so repeated
- * calls on one instance always take the same branch.
+ * name, and case 11 builds a drawable reference. An instance holds nothing but that val, so repeated
+ * calls on one instance always take the same branch. Beside invoke, the class can report which
+ * translated string files the selected branch lists. That answer comes from caseIndex alone, so no
+ * resource key is built for it.
  */
 package com.fennoria.android_main.presenter
 
@@ -28,8 +30,47 @@
 
 /**
  * Supplies one of several lazily created values, selected by [caseIndex].
+ *
+ * For the string resources, [translatedLocales] and [translationFor] tell which translations exist
+ * without calling [invoke].
  */
 class ResourceSupplier(val caseIndex: Int) : NoArgFunction {
+    /**
+     * Locales of the translated string files listed by the branch for [caseIndex], in the order of
+     * its entries. A locale is written as a language ("ja") or as a language and a region joined by
+     * a hyphen ("zh-HK").
+     *
+     * The RootLocale entry is left out, because it is the untranslated text that remains when no
+     * translation fits. The list is empty for every index that does not build a string resource key.
+     */
+    val translatedLocales: List<String>
+        get() = when (caseIndex) {
+            4 -> JAPANESE_ONLY
+            in 5..10 -> SIX_TRANSLATIONS
+            else -> emptyList()
+        }
+
+    /**
+     * Returns the entry of [translatedLocales] that fits the given locale, or null if none does.
+     *
+     * An entry for both [language] and [region] is preferred to one for [language] alone, so for
+     * caseIndex 5 the region HK yields "zh-HK" for zh, while the region SG yields "zh". The
+     * comparison is exact: languages are lower case and regions are upper case. An empty [region]
+     * stands for a locale without one.
+     *
+     * For a string resource, null means that only the RootLocale entry is left. For any other index
+     * the result is always null.
+     */
+    fun translationFor(language: String, region: String = ""): String? {
+        val locales = translatedLocales
+        val regional = "$language-$region"
+        return when {
+            regional in locales -> regional
+            language in locales -> language
+            else -> null
+        }
+    }
+
     /**
      * Every matched branch of the when below returns directly, so control reaches the final return
      * only when caseIndex lies outside 0 to 11. For example, caseIndex 12 or -1 yields
@@ -40,7 +81,8 @@
     override fun invoke(): Any? {
         // The when is used as a statement with no else branch, which is why the function needs its
         // trailing return. A new index needs its own branch with its own return here; otherwise it
-        // falls through to the parser default.
+        // falls through to the parser default. A new index that builds a string resource key must
+        // also be covered by translatedLocales, which otherwise reports no translations for it.
         when (caseIndex) {
             // Case 0 passes the BottomToolbarPresenter result straight through. Because invoke is
             // declared as Any?, a result of any type, including null, is returned unchanged.
@@ -56,7 +98,8 @@
             3 -> return (TypeToken(String::class, (StringSerializer)));
             // Case 4 lists only a Japanese entry and the RootLocale entry, unlike cases 5 to 10,
             // which list seven each. For expiration_date_exceeded, a locale such as es or ko
-            // therefore has only these two files listed to choose from.
+            // therefore has only these two files listed to choose from. JAPANESE_ONLY mirrors this
+            // branch for translatedLocales; a locale gained here has to be reported there as well.
             4 -> return StringResourceKey(
                 SetUtils.toSet(arrayOf(
                     ResourceFileEntry(
@@ -77,9 +120,11 @@
             // gives single-language sets for es, ja, ko and zh. Two-qualifier sets combine
             // LanguageQualifier zh with RegionQualifier HK or TW. RootLocale pairs with the
             // unqualified values directory. Each directory name mirrors its qualifiers, so
-            // values-zh-rHK carries language zh and region HK; a new locale needs both a matching
-            // path and a matching qualifier set. The two numbers differ in every entry, even among
-            // the three Chinese files, so no entry can borrow them from a neighbour.
+            // values-zh-rHK carries language zh and region HK; a new locale needs a matching path,
+            // a matching qualifier set and a matching item in SIX_TRANSLATIONS. That list serves
+            // cases 5 to 10 together, so a locale gained by only some of them needs a list of its
+            // own. The two numbers differ in every entry, even among the three Chinese files, so no
+            // entry can borrow them from a neighbour.
             5 -> return StringResourceKey(
                 SetUtils.toSet(arrayOf(
                     ResourceFileEntry(
@@ -390,4 +435,23 @@
         // resource.
         return MfmTokenParser.provideDefault()
     }
+
+    /**
+     * Locale lists behind [translatedLocales]. They repeat the qualifier sets of the string
+     * branches in [invoke], apart from RootLocale, and have to be kept in step with them.
+     */
+    private companion object {
+        /** Translations listed by case 4. */
+        val JAPANESE_ONLY = listOf("ja")
+
+        /** Translations listed by each of the cases 5 to 10, in the order of their entries. */
+        val SIX_TRANSLATIONS = listOf(
+            "es",
+            "ja",
+            "ko",
+            "zh-HK",
+            "zh-TW",
+            "zh"
+        )
+    }
 }
